The proxy for action configuration hierarchies spells out its property set three times: once for reading, once for writing and once in the definition handed to the introspector. Nothing ties the three together, so a property could be advertised yet unreadable, or readable yet not writable, and the mismatch would surface only at run time. Please rework the class so that each property is described once, with its name, type, read and write together, and everything else follows from that. Callers must notice no difference: same definition, same values, same exceptions for unknown names and wrongly typed values.

The proxy answers three questions about its properties, and each answer is written separately. getProperty switches on propDef.getName() and returns actionConfigHierarchy.getName() for NAME. setProperty has its own switch on the same name and calls setName. createDataObjectDef then builds an array literal with one descriptor for NAME and String.class. The shared constant keeps the spelling consistent, but it does not keep the three sets consistent. The comment on the descriptor array, which says it matches the one case the switches handle, is a promise that only a careful reader enforces.

With a single property this is tolerable, yet it is the wrong shape to grow from. Adding a second property means touching three places, and the compiler accepts any subset of them. If the descriptor is added and the write case is forgotten, the definition advertises something that raises PropertyNotFound on write. The type has the same weakness: String.class sits in the definition while the cast to String sits in the setter, with no connection between them. I want the property itself to be the unit, carrying its name, its type and both accessors.

A private nested enum fits that well. Each constant passes its name and type to the constructor and has to implement read and write, because both are abstract, so an incomplete property no longer compiles. I considered a map from name to accessor objects, but it would need a separate accessor type and a static block to fill it, and it would still leave declaration order to the choice of map. Functional interfaces would be shorter, but string switches only prove Java 7, and I do not want to assume a newer language level for this. Constant-specific methods work everywhere the present code does.

The lookup becomes one small static method that walks the constants and throws PropertyNotFound when none matches. Both accessors currently build that exception with the same type name and the requested name, so moving it to one spot loses nothing. I compare with name.equals(property.propertyName) rather than the other way round on purpose. A switch on a null string throws NullPointerException, and calling equals on the incoming name keeps that, whereas the reversed comparison would quietly turn a null name into PropertyNotFound.

It is tempting to go further and let each constant hold its finished MrmPropertyDescriptor. I am deliberately not doing that. MrmIntrospector registers this class by calling createDataObjectDef, probably while it is itself being initialised, and the descriptor factory is a static method on MrmIntrospector. If the enum were loaded first and its constructor called that factory, the introspector could come back into createDataObjectDef before the enum's constants were ready. Keeping only a name and a Class in the enum, and creating the descriptors inside createDataObjectDef as happens today, avoids that cycle.

Two inputs show what has to hold. For a descriptor named "name" and the value "root", the present setter enters the NAME case and calls setName("root"), and a later read goes through getName(). Under the new code the lookup yields the NAME constant, its write makes the same setName("root") call on the same bean, and its read returns the same getName() result. For a descriptor named "label", both switches fall to default today and throw PropertyNotFound with "ActionConfigHierarchy" and "label"; the new lookup finishes its loop and throws with exactly those two arguments.

The order of failures matters as well. Writing Integer 5 to "label" gives PropertyNotFound today, because the cast lives inside the matching case. The new setter resolves the property before it calls write, so that still holds. Writing Integer 5 to "name" still reaches the cast and throws ClassCastException, and null still passes straight to setName. I would leave the wrong-type case as it is: translating it into an introspection exception is a separate decision that callers would notice.

The definition must also come out the same: the same proxy class, the same "ActionConfigHierarchy" type name and one virtual property called "name" of type String. Deriving the array from Property.values() gives exactly that, and declaration order will settle the order of any later additions. The rest of the program constructs this proxy around a bean and fetches the bean back through getActionConfigHierarchy, neither of which needs to change. The enum is no instance field, so the serialized state of a proxy is untouched. The comment on the old name constant speaks of both switches, so it goes along with the constant.

A test should pin the behaviour rather than the enum. It should write "root" and read it back both through the proxy and from the bean, write null, check PropertyNotFound for "label" on read and on write, and check ClassCastException for an Integer written to "name". The most useful addition is a loop over the descriptors of the definition that reads and writes each one, since that is the agreement this rework is meant to guarantee.

@@ -19,9 +19,35 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Sole property name, shared by both switches and the single descriptor.
+     * The properties of this proxy. Lookup, access and the definition all derive from these constants.
      */
-    private static final String NAME = "name";
+    private enum Property {
+        NAME("name", String.class) {
+            @Override
+            Object read(ActionConfigHierarchy bean) {
+                return bean.getName();
+            }
+
+            @Override
+            void write(ActionConfigHierarchy bean, Object val) {
+                // Set directly on the bean. A value that is not a String throws ClassCastException,
+                // while null is passed through.
+                bean.setName((String) val);
+            }
+        };
+
+        private final String propertyName;
+        private final Class<?> type;
+
+        Property(String propertyName, Class<?> type) {
+            this.propertyName = propertyName;
+            this.type = type;
+        }
+
+        abstract Object read(ActionConfigHierarchy bean);
+        abstract void write(ActionConfigHierarchy bean, Object val);
+    }
+
     private ActionConfigHierarchy actionConfigHierarchy;
 
     /**
@@ -48,40 +74,39 @@
         return actionConfigHierarchy;
     }
 
+    // Unknown names raise PropertyNotFound under the same type name the definition uses.
+    private static Property findProperty(String name) throws PropertyNotFound {
+        for (Property property : Property.values()) {
+            if (name.equals(property.propertyName)) {
+                return property;
+            }
+        }
+        throw new PropertyNotFound("ActionConfigHierarchy", name);
+    }
+
     @Override
     public Object getProperty(MrmPropertyDescriptor propDef, MrmRepository repos)
             throws PropertyNotFound {
-        switch (propDef.getName()) {
-        case NAME:
-            return actionConfigHierarchy.getName();
-        default:
-            // Unknown names raise PropertyNotFound under the same type name the definition uses.
-            throw new PropertyNotFound("ActionConfigHierarchy", propDef.getName());
-        }
+        return findProperty(propDef.getName()).read(actionConfigHierarchy);
     }
 
     @Override
     public void setProperty(MrmPropertyDescriptor propDef, Object val, MrmRepository repos)
             throws MrmIntrospectionException {
         
-        switch (propDef.getName()) {
-        case NAME:
-            // Set directly on the bean. A value that is not a String throws ClassCastException,
-            // while null is passed through.
-            actionConfigHierarchy.setName((String) val);
-            break;
-        default:
-            throw new PropertyNotFound("ActionConfigHierarchy", propDef.getName());
-        }
+        findProperty(propDef.getName()).write(actionConfigHierarchy, val);
     }
 
     /**
      * @return the definition of this proxy
      */
     public static MrmIntrospector.DataObjectDef createDataObjectDef() {
-        // Single descriptor, matching the one case the switches handle.
-        return new MrmIntrospector.DataObjectDef(ActionConfigHierarchyProxy.class, "ActionConfigHierarchy", new MrmPropertyDescriptor[] {
-                MrmIntrospector.createVirtualProperty(NAME, String.class)
-        });
+        // One descriptor per property, created here so that loading Property never needs MrmIntrospector.
+        Property[] properties = Property.values();
+        MrmPropertyDescriptor[] descriptors = new MrmPropertyDescriptor[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            descriptors[i] = MrmIntrospector.createVirtualProperty(properties[i].propertyName, properties[i].type);
+        }
+        return new MrmIntrospector.DataObjectDef(ActionConfigHierarchyProxy.class, "ActionConfigHierarchy", descriptors);
     }
 }
